The state picker remembers only the last chosen state and scrolls to it. Someone who registers with the same two or three states has to search the full list again for every one but the last. Add an opt-in setting on the presenter for how many recently chosen states lead the list, most recent first, each state still appearing only once and the others keeping their order. It is off by default, and the picker then behaves as it does today. Changing the setting takes effect the next time the list is displayed, not while it is open.

The picker has a memory of exactly one state. onStateSelected puts the choice in the state field, and showStates later walks the list to find that state's position and hands it to scrollToState. Every new choice overwrites the previous one, so whoever alternates between two states gets help with only one of them.

The display itself is always the list as it arrives. showStates passes its states argument straight to setStates, so the only influence a past choice has is on the scroll position. To make earlier choices easy to reach I have to keep more than one of them and arrange the list before the fragment receives it.

I want this to be a number and not a yes or no switch. A caller that wants only the last choice on top passes 1, one that wants a short group passes 3, and zero means the feature is off. Zero is also the value an int field starts with, so a presenter that is never told anything keeps the order of the reply. Negative values make no sense here, so the setter treats them as zero.

The cached list must stay as it came. If I moved entries inside states itself, the order of the reply would be lost after the first choice, and a state that drops out of the recent group could not go back to its old place. So arrangeStates builds a new list each time and leaves the cached one alone. When there are no recent states it returns the very list it is given, which means setStates receives the same object as now while the setting is off.

I move recent states to the front and do not repeat them. Repeating would keep the rest of the list complete, but the same state would then stand twice, and any filter the fragment applies would probably show both. For each recent state arrangeStates takes the matching entry out of a copy and appends it to the result, then appends whatever remains. Because the entry comes from the current list and not from the remembered object, a fresh reply supplies the data that is displayed.

Three places now need the same search by stateCode: the scroll position, the arrangement, and the check for a repeated choice. The loop in showStates already does that search, ignoring case and ending at the list size when nothing matches. I lift it into indexOfState with the same result, including the no-match one. The two new users compare the index with the size before they remove anything, so a recent state that is missing from a reply is skipped. The scroll call keeps passing the list size in that case, exactly as it does now; changing that is a separate question.

Take a reply of AL, AK, AZ and a user who chooses AZ and later AK. Today setStates gets AL, AK, AZ on the next full display and scrollToState gets 1. With the setting at 2, the recent list holds AK then AZ, the fragment gets AK, AZ, AL, and the scroll position is 0, because the search runs over the arranged list. If it ran over the cached list, it would still say 1 and point at AZ, so the position has to be computed after arranging.

With the setting at 1 and the same two choices, only AK is kept. The fragment gets AK, AL, AZ, which has AZ back in its ordinary place behind AL. With the setting at zero the two choices record nothing, the fragment gets AL, AK, AZ and the position is 1, the same as under the present lines.

Recording a choice has its own small rules. Choosing a state again must move it to the front and not use up a second slot, so rememberState removes an existing match before inserting at position zero, then trims from the end. It returns early when the setting is zero. It also returns early for a null choice: onStateSelected passes such a value on without touching its members today, and the new step should not be the thing that breaks on it.

advanceStage needs attention too. When the fragment says it has states, the present branch only makes the list visible and never calls setStates. That is fine while the order can never change, but if the setting is altered while the list is hidden, the fragment would reveal an order that is out of date. The recent list can be emptied by lowering the setting to zero, so testing whether it is empty is not enough to notice this.

For that reason I keep a flag, recentStatesChanged, that is raised whenever a choice is recorded or trimming drops an entry, and lowered in showStates. advanceStage goes through showStates when the flag is up and a cached list exists, and otherwise just reveals the list as now. I prefer this to always calling showStates there, because that would reset the fragment's list and scroll position even for callers that never use the setting.

The setter does not redraw a list that is currently open. Entries jumping under the user's finger would be worse than a short delay, and the header comment says that onResume shows the list again in SECOND anyway. Returning from the next screen after a choice therefore should display the new order without extra work. I state this in the setter's comment, along with the fact that choices made while the setting is zero are not remembered, so nobody expects an instant or retroactive effect.

The recent states live only as long as the presenter, like the last chosen state does. Saving them across launches would need a stored format and a decision about shared devices, and neither is called for here. They also stay when account details are set again, since setAccountDetails, as far as its closing assignments show, only takes in the new values; the rest of that method is worth a quick check.

Tests with a fake fragment should pin the default first: with no setting, setStates receives the same list object and the scroll position is that of the reply. Then the AK, AZ, AL case with position 0, a repeated choice that differs only in letter case and takes one slot, a recent state absent from the reply, and the cached list being unchanged after arranging. One more should lower the setting to zero with the list hidden, call advanceStage, and expect the order of the reply, followed by a second advanceStage that only makes the list visible.

@@ -3,7 +3,8 @@
  * and SECOND, with it shown. advanceStage enters SECOND and loads the list when the fragment has
  * none, onBack returns to FIRST, and onResume re-shows the list only in SECOND, either from the
  * cached list or from a fresh request. Choosing a state remembers it so later displays scroll to
- * it, and pushes the next fragment with the account details.
+ * it, and pushes the next fragment with the account details. When setRecentStatesLimit asks for it,
+ * the most recently chosen states also lead the list.
  */
 package app.presenter;
 
@@ -36,10 +37,23 @@
 	private StateStage  stage;
 	/**
 	 * Cached reply from the all-states request, reused by restoreStates to skip a new request.
+	 * Always in the order of the reply; arrangeStates works on a copy.
 	 */
 	private ArrayList   states;
 	private ScreenId screen;
 	private String      title;
+	/**
+	 * Chosen states, most recent first, one entry per stateCode and at most recentLimit entries.
+	 */
+	private final ArrayList<JPayState> recentStates = new ArrayList<JPayState>();
+	/**
+	 * How many recent states may lead the list; zero keeps the order of the reply.
+	 */
+	private int         recentLimit;
+	/**
+	 * True when recentStates changed after the fragment last received a list.
+	 */
+	private boolean     recentStatesChanged;
 
 	public StatePresenter()
 	{
@@ -60,6 +74,36 @@
 
 	private void requestStates() { sendVMRequest( VmcEventType.EVENT_VMC_GET_ALL_STATE); }
 
+	/**
+	 * Puts the chosen state at the front of the recent ones. Choosing a state again moves it and
+	 * takes no second slot.
+	 */
+	private void rememberState(JPayState chosen)
+	{
+		if ( recentLimit == 0 || chosen == null )
+			return;
+
+		int index = indexOfState( recentStates, chosen );
+
+		if ( index < recentStates.size() )
+			recentStates.remove( index );
+
+		recentStates.add( 0, chosen );
+		recentStatesChanged = true;
+
+		trimRecentStates();
+	}
+
+	private void trimRecentStates()
+	{
+		// the oldest choices are at the end
+		while ( recentStates.size() > recentLimit )
+		{
+			recentStates.remove( recentStates.size() - 1 );
+			recentStatesChanged = true;
+		}
+	}
+
 	private void openState(JPayState state)
 	{
 		sendRequest( eControllerEvent.PUSH_FRAGMENT, ((RegisterFragment)host).buildStateArgs(username, password, accountId, screen, state, title));
@@ -73,31 +117,66 @@
 
 	private void showStates(ArrayList states, boolean animate)
 	{
-		( (RegisterFragment) host ).setStates( states );
-
+		ArrayList arranged = arrangeStates( states );
+
+		( (RegisterFragment) host ).setStates( arranged );
+		recentStatesChanged = false;
+
+		// The position must come from the arranged list, since that is what the fragment shows.
 		if ( state != null )
-		{
-			// Finds the chosen state's position by case-insensitive stateCode. With [AL, AK, AZ]
-			// and a chosen "ak" the index is 1; with no match the index ends equal to the list
-			// size.
-			Iterator<JPayState> iterator = states.iterator();
-
-			int index = 0;
-
-			while ( iterator.hasNext() )
-			{
-				JPayState item = iterator.next();
-
-				if ( item.stateCode.equalsIgnoreCase( state.stateCode ) )
-					break;
-
-				index += 1;
-			}
-
-			( (RegisterFragment) host ).scrollToState( index );
-		}
+			( (RegisterFragment) host ).scrollToState( indexOfState( arranged, state ) );
 
 		( (RegisterFragment) host ).setStateListVisible( true, animate );
+	}
+
+	/**
+	 * Returns the states with the recent ones moved to the front and the others in their old
+	 * order. With [AL, AK, AZ] and recent [AK, AZ] the result is [AK, AZ, AL]. Without recent
+	 * states the given list itself is returned; it is never modified.
+	 */
+	private ArrayList arrangeStates(ArrayList states)
+	{
+		if ( recentStates.isEmpty() || states == null )
+			return states;
+
+		ArrayList<JPayState> remaining = new ArrayList<JPayState>( states );
+		ArrayList<JPayState> arranged = new ArrayList<JPayState>( states.size() );
+
+		for ( JPayState recent : recentStates )
+		{
+			int index = indexOfState( remaining, recent );
+
+			// a recent state that the reply does not contain is skipped
+			if ( index < remaining.size() )
+				arranged.add( remaining.remove( index ) );
+		}
+
+		arranged.addAll( remaining );
+
+		return arranged;
+	}
+
+	/**
+	 * Finds a state's position by case-insensitive stateCode. With [AL, AK, AZ] and a wanted "ak"
+	 * the index is 1; with no match the index ends equal to the list size.
+	 */
+	private int indexOfState(ArrayList states, JPayState wanted)
+	{
+		Iterator<JPayState> iterator = states.iterator();
+
+		int index = 0;
+
+		while ( iterator.hasNext() )
+		{
+			JPayState item = iterator.next();
+
+			if ( item.stateCode.equalsIgnoreCase( wanted.stateCode ) )
+				break;
+
+			index += 1;
+		}
+
+		return index;
 	}
 
 	private void hideActionBar()
@@ -181,6 +260,9 @@
 		// Asks the fragment, not the cached states field, whether a request is needed.
 		if ( !( (RegisterFragment) host ).hasStates() )
 			requestStates();
+		else if ( recentStatesChanged && states != null )
+			// The fragment still holds the order from before the recent states changed.
+			showStates( states, true );
 		else
 			( (RegisterFragment) host ).setStateListVisible( true, true );
 	}
@@ -194,6 +276,7 @@
 	{
 		// Stored before navigating, so a later showStates scrolls to this state.
 		this.state = state;
+		rememberState( state );
 
 		openState( state );
 	}
@@ -208,4 +291,16 @@
 	}
 
 	public void setScreen(ScreenId screen){ this.screen = screen; }
+
+	/**
+	 * Sets how many recently chosen states lead the list, most recent first. Zero, the default,
+	 * or a negative limit turns this off; choices made while it is off are not remembered. A new
+	 * limit shows the next time the list is displayed, not while it is open.
+	 */
+	public void setRecentStatesLimit(int limit)
+	{
+		recentLimit = Math.max( limit, 0 );
+
+		trimRecentStates();
+	}
 }
